The log viewer can act on a row that isn't really selected. A double click asks for the detail log even when nothing is selected, for example after a Ctrl double click that toggles the row off again. Likewise, the remembered selected row outlives the table it came from, so it can point at the wrong entry once other data is shown. Detail, ping and telnet, from the menu or a double click, should go ahead only when a row is selected and has a log. Otherwise they should show the existing "not selected" message. The remembered row should always match the table on screen.

The selected row lives in two places: the table's own selection and the cached selectedRowIndex. The menu handlers for detail log, ping and telnet each read table.getSelectedRow() into the cache, compare it with -1 and show a message if nothing is selected. The double-click handler does none of this. It checks the click count and that packListener is set, then sends DETAIL_DIALOG, and its own comment admits there is no selected-row check.

That gap can be reached with ordinary input. A Swing table toggles a row on Ctrl click, so a Ctrl double click on an unselected row selects it and then deselects it. The click count is 2, yet getSelectedRow() gives -1. Under the present lines the event goes out anyway. I know that the code answering a detail request takes getCurrentLogData() and calls getLogID() on the result to fetch the text for openDetailLog. With no selection that object is probably null, so the user would most likely get an exception instead of a hint.

The second gap is in createTable. It builds a fresh table, attaches a new ListSelect and calls init, but nothing there touches selectedRowIndex. A new selection model that starts out empty has no change to announce, so the listener probably stays quiet. Suppose the user selects row 40 and a new set of rows arrives: the new table has nothing selected, but the cache still says 40, which is now a different log entry or, on a short page, no entry at all.

For the rebuild I read the new table's own getSelectedRow() straight after init and store it, rather than assigning INVALID_ROW. On a plain new table both give -1. Reading it is safer, because if init ever preselects a row the cache follows the table, whereas a hard-coded -1 would be wrong in the opposite direction. In the row 40 case the cache goes from 40 to -1 as part of the rebuild. The first build, before the frame exists, goes through the same line and simply stores -1 again.

For the actions I want one rule, so I put it in a private method, checkSelectedRow, which takes the message to show. It refreshes selectedRowIndex, returns true only if a row is selected and table.getCurrentLogData() is not null, and otherwise shows the message and returns false. The alternative is to paste a fourth copy of the -1 comparison into the mouse handler. That would fix the Ctrl case, but it would leave four places to keep in step, and the log check would have to go into each of them.

The log check covers a row that is selected but has no log object behind it. Today the menu handlers look only at the index, so the detail item would forward its event for such a row. With the new rule, detail, ping and telnet all answer with their message. I test the index first, so the table is never asked for its current log when nothing is selected. Ping and telnet may deserve a wording of their own for this case, but the existing "not selected" texts are close enough, and a new text would need a new resource entry.

The three menu items keep their own texts: Message.SelectRow for detail, SACPing.NotSelect for ping and SACTELNET.NotSelect for telnet. With a valid row selected, each one goes on to the same action as before. The double click borrows Message.SelectRow, because it asks for the same thing as the detail menu item. I prefer that to ignoring the click silently, since the user has just made a deliberate gesture and would otherwise see nothing happen.

In the mouse handler I keep the packListener check in front of the row check. While no listener is registered, a double click stays silent as it does now, with no message for a request that could not be served anyway. The event still carries the same source and type. Single clicks never get that far, so ordinary selecting brings up no dialog.

Two comments become wrong and need mending. The one in the mouse handler says there is no selected-row check, and the file header says only the selection listener and the menu handlers update the cached row. Anyone outside who relies on getSelectedRowIndex() keeping the old number across a rebuild would notice a difference. I know of no such caller, but it is worth a quick search, because that number refers to rows that are no longer displayed.

A test should load some rows, select one, load a second list and expect getSelectedRowIndex() to match the new table, normally -1. It should also send a click count of 2 with an empty selection and expect no DETAIL_DIALOG event, then repeat with a selected row and expect exactly one. The message box is modal, so an automated test needs a way to dismiss or replace it. The same pair of cases is worth running through the detail menu item, so that both routes are held to the same rule.

@@ -6,8 +6,8 @@
  * before putting the widths back. Menu, button and dialog events all arrive at one
  * ComponentListener. It handles ping, telnet, help, version, copy and save itself, and forwards
  * the rest as PackageEvents to the single listener set by addPackageEventListener. The selected
- * row is cached in selectedRowIndex, which the selection listener and the menu handlers both
- * update.
+ * row is cached in selectedRowIndex, which the selection listener, the menu handlers, the double
+ * click and createTable all update. Actions on a row go through checkSelectedRow first.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
@@ -161,6 +161,9 @@
         lm.addListSelectionListener(listSelect);
         // テーブル初期化
         table.init(itemFlag);
+        // The cached row belongs to the replaced table, so it is read again from the new one.
+        // Otherwise getSelectedRowIndex could point at a row of the old data.
+        selectedRowIndex = table.getSelectedRow();
         // During construction frame is null, so saved widths are only applied on later rebuilds,
         // when a previous table existed.
         if (frame != null) {
@@ -614,12 +617,8 @@
                     // 詳細ログ表示
                     
                     //１行でも選択されていないならエラー出力
-                    selectedRowIndex = table.getSelectedRow();
-                    if (selectedRowIndex == -1) {
-                        //１行以上を選択してください。
-                        showMessageDialog(bundle
-                            .getString("Message.SelectRow"));
-                    } else {
+                    if (checkSelectedRow(
+                        bundle.getString("Message.SelectRow"))) {
                         packListener.actionPerformed(
                             new PackageEvent(this, PackageEvent.DETAIL_DIALOG));
                     }
@@ -632,12 +631,8 @@
                     // ping発行
                     
                     // １行でも選択されていないならエラー出力
-                    selectedRowIndex = table.getSelectedRow();
-                    if (selectedRowIndex == -1) {
-                        //行が選択されていません
-                        showMessageDialog(sacmsg
-                            .getString("SACPing.NotSelect"));
-                    } else {
+                    if (checkSelectedRow(
+                        sacmsg.getString("SACPing.NotSelect"))) {
                         // executePing acts on the table's current log data, not on
                         // selectedRowIndex.
                         executePing();
@@ -647,12 +642,8 @@
                     // telnet発行
                     
                     // １行でも選択されていないならエラー出力
-                    selectedRowIndex = table.getSelectedRow();
-                    if (selectedRowIndex == -1) {
-                        //行が選択されていません
-                        showMessageDialog(sacmsg
-                            .getString("SACTELNET.NotSelect"));
-                    } else {
+                    if (checkSelectedRow(
+                        sacmsg.getString("SACTELNET.NotSelect"))) {
                         executeTelnet();
                     }
                     break;
@@ -762,17 +753,37 @@
     }
     
     /**
+     * ログを持つ行が選択されているか否かを確認する。
+     * 選択されていない場合はメッセージを表示する。
+     * @param msg 選択されていない場合に表示するメッセージ
+     * @return true:選択されている false:選択されていない
+     */
+    private boolean checkSelectedRow(String msg) {
+        // 選択された行を保存
+        selectedRowIndex = table.getSelectedRow();
+        // The index is tested first, so the table is only asked for its current log when a row
+        // is selected. A selected row without a log counts as not selected.
+        if (selectedRowIndex != INVALID_ROW 
+            && table.getCurrentLogData() != null) {
+            return true;
+        }
+        showMessageDialog(msg);
+        return false;
+    }
+    
+    /**
      * @descri テーブルクリックの処理
      */
     class TableClickListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Only a double click opens the detail log. Unlike MENU_DETAIL_LOG there is no
-            // selected-row check here, and no event is sent while no package listener is
-            // registered.
+            // Only a double click opens the detail log. A Ctrl double click can leave no row
+            // selected, so the row is checked as for MENU_DETAIL_LOG. While no package listener
+            // is registered, neither an event nor a message is produced.
             if (e.getClickCount() == 2) {
                 // ダブルクリックされたら詳細ログ出力
-                if (packListener != null) {
+                if (packListener != null && checkSelectedRow(
+                    bundle.getString("Message.SelectRow"))) {
                     packListener.actionPerformed(
                         new PackageEvent(this, PackageEvent.DETAIL_DIALOG));
                 }
